The region picker already builds a full province, city and district tree when data is set, but it only ever shows two columns and reports a province and a city. Forms that need a district, such as a full patient address, cannot get one from it and would need their own picker over the same data. Callers should be able to open the picker with a third district column, preselect a default district next to the default province and city, and receive the district's name and code along with the others. The existing two-column picker must keep working as it does today.

Today `setData` turns the flat rows into a tree through `buildProvinceTree`. It fills `options2Items` with city names and `options3Items` with district names per city. `show` then hands only `options1Items` and `options2Items` to the picker, and `buildPicker` reports four values through `OnCitySelectListener`. The district level is built, kept, and then never read. The gap is not in the data. It is that nothing exposes the third column or the chosen district.

I cannot widen `OnCitySelectListener`. Both activities that use the picker pass lambdas with four parameters, so adding a parameter or a method there would break them. I will add a separate `OnAreaSelectListener` whose one method receives province, city and district names, then province, city and district codes. `show` keeps its signature and behaviour. A new public `showWithArea` takes one more default code, `defaultAreaCode`, and the new listener.

The selection handler for three columns belongs in its own `buildAreaPicker`. Squeezing it into `buildPicker` behind a flag would tangle the two listener types. In the new handler I read every value from the bean tree rather than from the name lists. Each index is checked against the size of the list it indexes, and anything out of range leaves empty strings. The existing handler only checks for a negative index and an empty list. The new one checks actual bounds, because a province with cities may still have a city with no districts.

`buildPicker` keeps a list of the four municipalities so it can report the province as the city. The new handler does not need that list. `buildProvinceTree` already gives each municipality a single city named after it and carrying the province code. So reading the city bean produces (北京市, 北京市, code, code) without any special case. For 台湾省 and the two special regions, the city bean has an empty name and the province code. The existing picker reports the same pair, because it takes the name from `options2Items` (an empty string) and the code from the bean.

I want to avoid copying the default-selection search in `show`. The public `show` becomes a one-line wrapper that builds the two-column picker. `showWithArea` does the same with the three-column picker. The old body moves, unchanged in place, into a private `showPicker` that takes the built picker, a `withArea` flag and the three default codes. Only the `setPicker` call branches: with the flag it also passes `options3Items` through the same raw-list cast used for `options2Items`, since the elements are Strings at runtime either way.

The district default is searched inside the existing city block, after the city loop, and only when `withArea` is set and `defaultAreaCode` is non-empty. It looks in the districts of `cityList.get(option2)`. `option2` may still hold the last selection when the city code did not match, so I guard with `option2 < cityList.size()` to avoid an index exception on a province with fewer cities. An unmatched district code leaves `option3` as it was, which mirrors how unmatched province and city codes already behave. The comment that says option3 is not changed there becomes false and has to say this instead. The javadoc on `options3Items` should say that the district picker reads it.

Take rows 广东省 (440000, parent 0), 广州市 (440100, parent 440000) and 天河区 (440106, parent 440100). Today, selecting (0, 0, 0) in `show` reports (广东省, 广州市, 440000, 440100), and the district is lost. With `showWithArea`, the same selection reports (广东省, 广州市, 天河区, 440000, 440100, 440106). Passing the defaults 440000, 440100 and 440106 moves option1, option2 and option3 to 0, 0, 0 before the picker opens.

Now a municipality: 北京市 (110000, parent 0) and 东城区 (110101, parent 110000). The tree gives one city, 北京市, with code 110000, and one district, 东城区. `show` reports (北京市, 北京市, 110000, 110000) as before. `showWithArea` reports (北京市, 北京市, 东城区, 110000, 110000, 110101). A default city code of 110000 finds city index 0, and a default district of 110101 finds index 0 in its districts.

Among edge cases, a city with no districts yields an empty district name and code instead of throwing. An empty `defaultAreaCode` skips the district search entirely. Calling `show` never touches `defaultAreaCode`, because it passes null with the flag off. The instance-wide `option1` to `option3` are still written back after every selection, so switching between the two pickers carries the last indices across. The picker probably clamps indices that fall past a shorter list, as it must already do for stale `option2` values today.

A test should pin down that `show` still delivers the same four values for a normal province and for a municipality. It should also check that `showWithArea` delivers the district name and code for both kinds and for a special region with a nameless city. A default district code should preselect the right third index. An empty district list should produce empty strings rather than an exception.

@@ -35,6 +35,10 @@
         public void onSelectCity(String provinceName, String cityName, String provinceCode, String cityCode);
     }
 
+    public static interface OnAreaSelectListener {
+        public void onSelectArea(String provinceName, String cityName, String areaName, String provinceCode, String cityCode, String areaCode);
+    }
+
     /**
      * Province beans in picker order, replaced as a whole by setData.
      */
@@ -45,7 +49,8 @@
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * District names per city per province, filled by setData alongside the city names.
+     * District names per city per province, filled by setData alongside the city names and shown
+     * as the third column by showWithArea.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
@@ -102,6 +107,44 @@
         return pickerView;
     }
 
+    private com.bigkoo.pickerview.view.OptionsPickerView<ProvinceBean> buildAreaPicker(Context context, final OnAreaSelectListener listener) {
+        return new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                option1 = options1;
+                option2 = options2;
+                option3 = options3;
+
+                // Every value comes from the bean tree and each index is checked against its own
+                // list. Municipalities already hold one city named after them with the province
+                // code, so no special case is needed here.
+                String provinceName = "", cityName = "", areaName = "";
+                String provinceCode = "", cityCode = "", areaCode = "";
+                if (options1 >= 0 && options1 < options1Items.size()) {
+                    ProvinceBean province = options1Items.get(options1);
+                    provinceName = province.getPickerViewText();
+                    provinceCode = province.getAreaCode();
+                    if (options2 >= 0 && options2 < province.getCity().size()) {
+                        ProvinceBean.CityBean city = province.getCity().get(options2);
+                        cityName = city.getName();
+                        cityCode = city.getAreaCode();
+                        if (options3 >= 0 && options3 < city.getArea().size()) {
+                            ProvinceBean.CityBean.AreaBean area = city.getArea().get(options3);
+                            areaName = area.getName();
+                            areaCode = area.getAreaCode();
+                        }
+                    }
+                }
+                listener.onSelectArea(provinceName, cityName, areaName, provinceCode, cityCode, areaCode);
+            }
+        }).setTitleText("地区选择")
+                .setDividerColor(0xff000000)
+                .setTextColorCenter(0xff000000)
+                .setContentTextSize(20)
+                .setSelectOptions(option1, option2, option3)
+                .build();
+    }
+
     public static CityPicker getInstance() {
         if (instance == null)
             instance = new CityPicker();
@@ -258,16 +301,29 @@
 
     }
 
+    public void show(Context context, String defaultProvinceCode, String defaultCityCode, final OnCitySelectListener listener) {
+        showPicker(buildPicker(context, listener), false, defaultProvinceCode, defaultCityCode, null);
+    }
+
+    /**
+     * Shows province, city and district columns and reports the chosen district as well.
+     */
+    public void showWithArea(Context context, String defaultProvinceCode, String defaultCityCode, String defaultAreaCode, final OnAreaSelectListener listener) {
+        showPicker(buildAreaPicker(context, listener), true, defaultProvinceCode, defaultCityCode, defaultAreaCode);
+    }
+
     /**
      * A default city code requires at least one province from setData, because the city search
      * reads options1Items.get(option1).
      */
     @SuppressWarnings("unchecked")
-    public void show(Context context, String defaultProvinceCode, String defaultCityCode, final OnCitySelectListener listener) {
-        com.bigkoo.pickerview.view.OptionsPickerView<ProvinceBean> pvOptions = buildPicker(context, listener);
-        // options2Items holds Strings. The raw List cast only satisfies the picker's generic
-        // signature; through erasure, the elements stay Strings at runtime.
-        pvOptions.setPicker(options1Items, (List<List<ProvinceBean>>) (List) options2Items);
+    private void showPicker(com.bigkoo.pickerview.view.OptionsPickerView<ProvinceBean> pvOptions, boolean withArea, String defaultProvinceCode, String defaultCityCode, String defaultAreaCode) {
+        // options2Items and options3Items hold Strings. The raw List casts only satisfy the
+        // picker's generic signature; through erasure, the elements stay Strings at runtime.
+        if (withArea)
+            pvOptions.setPicker(options1Items, (List<List<ProvinceBean>>) (List) options2Items, (List<List<List<ProvinceBean>>>) (List) options3Items);
+        else
+            pvOptions.setPicker(options1Items, (List<List<ProvinceBean>>) (List) options2Items);
 
         //选中默认数据地址
         if (!TextUtils.isEmpty(defaultProvinceCode)) {
@@ -286,7 +342,9 @@
             if (!TextUtils.isEmpty(defaultCityCode)) {
                 int cityIndex = 0;
                 // The city search looks only within the province now in option1. An unmatched city
-                // code likewise keeps option2 as it was, and option3 is not changed here.
+                // code likewise keeps option2 as it was. The district search runs only for the
+                // three-column picker, within the city now in option2, and an unmatched district
+                // code keeps option3 as it was.
                 List<ProvinceBean.CityBean> cityList = options1Items.get(option1).getCity();
                 for (int j = 0; j < cityList.size(); j++) {
                     String cityCode = cityList.get(j).getAreaCode();
@@ -296,6 +354,16 @@
                         break;
                     }
                 }
+
+                if (withArea && !TextUtils.isEmpty(defaultAreaCode) && option2 < cityList.size()) {
+                    List<ProvinceBean.CityBean.AreaBean> areaList = cityList.get(option2).getArea();
+                    for (int k = 0; k < areaList.size(); k++) {
+                        if (TextUtils.equals(areaList.get(k).getAreaCode(), defaultAreaCode)) {
+                            option3 = k;
+                            break;
+                        }
+                    }
+                }
             }
         }
 
